In CienciaVitae, the rules for a missing value are written out again wherever they apply. The text setter repeats the same null-or-empty test on all nine numeric and timestamp attributes, the two setters that link a Funcionarios by id each carry their own null and -1 check, and the string getter works out the linked code itself although the class already has an accessor for it. A correction to one copy can easily miss the others. State each rule once, with no change to results, exceptions or accepted input for callers.

I start with setAttributeFromString, where the repetition is heaviest. Nine assignments, for id, cienciaRecordId, initDate, endDate, lastUpdateDate, contentUpdateDate, registerId, processed and year, each hold a full conditional expression: test the text for null or empty, give null if so, otherwise call Long.valueOf or Timestamp.valueOf. Only the target field and the choice between those two calls vary. The condition itself is identical nine times over.

The cost is not speed, it is reading and safe maintenance. To confirm that year treats missing text as processed does, I have to compare two long lines character by character. If the idea of missing text ever needs to change, nine lines need the same treatment, and a forgotten one still compiles and quietly behaves differently for a single column.

The same pattern shows up around the Funcionarios link. setFuncionariosProxyFromId and setFuncionariosInstanceFromId both test for null or -1, clear the link in that case, and otherwise fetch the target. They differ only in calling Funcionarios.getProxy or Funcionarios.getInstance. The warning about the order of the two comparisons sits in the proxy variant alone, so someone working on the other one can miss why the null check has to come first.

The third case is the string getter. For a Funcionarios.id key it checks the link for null, checks the code for null, and then fetches the code again to turn it into text. getFuncionariosId already ends by returning funcionarios.getCodeFuncionario(), so the getter can ask it for the code and decide only how to present it. This relies on that accessor giving null when the link is missing, which its role suggests but which I should confirm before leaning on it.

For the text conversion I choose two small private static helpers, one giving a Long and one giving a Timestamp, both resting on a single test for missing text. Each assignment then reads as the field plus the kind of value it takes. One generic converter that receives a type would need casts or a dispatch on the class, which is more machinery than two types deserve. The helpers are private because nothing outside this class needs them, so the public surface stays as it is.

I also consider turning the text setter into a conversion step that hands its result to setAttribute, which would remove the second list of names. I decide against it. The text setter would still have to know which names are numeric, which are timestamps and which are plain text, so the list would only move. It would also route writes through a public method that a subclass may override, which is a change of behaviour that a tidy-up should not bring along. The chain of name comparisons therefore stays.

For the link, one predicate answers whether an id stands for no Funcionarios, and both setters use it in a single conditional assignment. I keep the null test before the comparison with -1L, since that comparison unboxes the Long and would throw a NullPointerException on null. The explanation moves onto the predicate, where it covers both callers. I do not fold the two setters into one method with a boolean argument: the choice between proxy and instance is what their names promise, and a flag would hide it.

Concrete inputs show that nothing shifts. For the attribute year with the text "2021", the present line finds the text neither null nor empty and stores Long.valueOf("2021"), which is 2021; afterwards toLongOrNull takes the same route and returns the same 2021. With null as the text, the present line stores null, and the helper also returns null before any parsing starts. With "12a", Long.valueOf throws a NumberFormatException today and still does, because the helper neither catches nor trims anything.

On the link side, setFuncionariosProxyFromId(-1L) sets funcionarios to null today without calling Funcionarios.getProxy, and it does the same through the predicate. An id of 7 goes to Funcionarios.getProxy(7) in both forms. In the string getter, a linked record whose code is 7 gives "7" before and after, and one whose code is null gives null rather than an empty string. Keeping that null matters, because a caller can tell it apart from empty text.

One Java detail deserves care. A conditional expression that mixes null with a Long stays a Long, but mixing a null Long with a primitive long would unbox that null and fail. Long.valueOf returns the boxed type, so the helper is safe as long as nobody swaps in Long.parseLong alongside a primitive alternative. The Timestamp helper has no such trap. Only text that is really empty counts as missing, so a single space still reaches the parser and is rejected there, as it is now.

Callers need no adjustment. ColabProj and PremiosDoc read the id of their linked CienciaVitae, and other classes load one through getProxy or getInstance; none of those signatures is involved. PremiosDoc applies a similar null and -1 rule to its own link, but that belongs to a different class, and sharing it would mean a new common place for it, well beyond this cleanup.

A test should pin the behaviour and not the helpers. For each of the nine converted attributes it should set a valid text, then null, then empty text, and check the stored value each time; malformed numeric and timestamp text should keep throwing. For the link, null and -1 should clear an existing Funcionarios through both setters. For the string getter, the key Funcionarios.id should give null without a link, null with a link that has no code, and the code as text otherwise.

@@ -791,14 +791,18 @@
 		return funcionarios.getCodeFuncionario();
 	}
 
+	/**
+	 * True when an id given to the two setters below stands for no Funcionarios, which is the case
+	 * for null and -1. The null check must come first: the comparison with -1L unboxes oId and
+	 * would throw NullPointerException on null.
+	 */
+	private static boolean isNoFuncionarios(Long oId) {
+		return (oId == null) || (oId == -1L);
+	}
+
 	public CienciaVitae setFuncionariosProxyFromId(Long oId) {
 
-		// The null check must come first: the comparison with -1L unboxes oId and would throw
-		// NullPointerException on null. Both null and -1 clear the link.
-		if ((oId == null) || (oId == -1L))
-			this.funcionarios = null;
-		else
-			this.funcionarios = Funcionarios.getProxy(oId);
+		this.funcionarios = (isNoFuncionarios(oId) ? null : Funcionarios.getProxy(oId));
 		
 		return this;
 	}
@@ -809,10 +813,7 @@
 	 */
 	public CienciaVitae setFuncionariosInstanceFromId(Long oId) {
 
-		if ((oId == null) || (oId == -1L))
-			this.funcionarios = null;
-		else
-			this.funcionarios = Funcionarios.getInstance(oId);
+		this.funcionarios = (isNoFuncionarios(oId) ? null : Funcionarios.getInstance(oId));
 		
 		return this;
 	}
@@ -836,12 +837,8 @@
 		// code, or null when there is no link. That differs from the plain branch below, which
 		// returns "" for null.
 		if (key.equalsIgnoreCase("Funcionarios.id") || key.toLowerCase().startsWith("Funcionarios.id.".toLowerCase()) ) {
-			if (funcionarios == null || funcionarios.getCodeFuncionario() == null) {
-				return null;
-			}
-			else {
-				return funcionarios.getCodeFuncionario().toString();
-			}
+			Long funcionariosId = getFuncionariosId();
+			return (funcionariosId == null ? null : funcionariosId.toString());
 		}
 
 		// Any other dotted key is resolved by the inherited bean-path parser. A key without a dot
@@ -920,35 +917,58 @@
 		// hh:mm:ss[.fffffffff] and otherwise throws IllegalArgumentException. funcionarios and the
 		// child sets are not handled, so their names are silently ignored.
 		if ("id".equalsIgnoreCase(attributeName))
-			this.id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.id = toLongOrNull(attributeValue);
 		if ("cienciaId".equalsIgnoreCase(attributeName))
 			this.cienciaId = attributeValue;
 		if ("contentType".equalsIgnoreCase(attributeName))
 			this.contentType = attributeValue;
 		if ("cienciaRecordId".equalsIgnoreCase(attributeName))
-			this.cienciaRecordId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.cienciaRecordId = toLongOrNull(attributeValue);
 		if ("initDate".equalsIgnoreCase(attributeName))
-			this.initDate = (attributeValue == null || "".equals(attributeValue) ? null : java.sql.Timestamp.valueOf(attributeValue));
+			this.initDate = toTimestampOrNull(attributeValue);
 		if ("endDate".equalsIgnoreCase(attributeName))
-			this.endDate = (attributeValue == null || "".equals(attributeValue) ? null : java.sql.Timestamp.valueOf(attributeValue));
+			this.endDate = toTimestampOrNull(attributeValue);
 		if ("title".equalsIgnoreCase(attributeName))
 			this.title = attributeValue;
 		if ("description".equalsIgnoreCase(attributeName))
 			this.description = attributeValue;
 		if ("lastUpdateDate".equalsIgnoreCase(attributeName))
-			this.lastUpdateDate = (attributeValue == null || "".equals(attributeValue) ? null : java.sql.Timestamp.valueOf(attributeValue));
+			this.lastUpdateDate = toTimestampOrNull(attributeValue);
 		if ("data".equalsIgnoreCase(attributeName))
 			this.data = attributeValue;
 		if ("contentUpdateDate".equalsIgnoreCase(attributeName))
-			this.contentUpdateDate = (attributeValue == null || "".equals(attributeValue) ? null : java.sql.Timestamp.valueOf(attributeValue));
+			this.contentUpdateDate = toTimestampOrNull(attributeValue);
 		if ("registerId".equalsIgnoreCase(attributeName))
-			this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.registerId = toLongOrNull(attributeValue);
 		if ("action".equalsIgnoreCase(attributeName))
 			this.action = attributeValue;
 		if ("processed".equalsIgnoreCase(attributeName))
-			this.processed = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.processed = toLongOrNull(attributeValue);
 		if ("year".equalsIgnoreCase(attributeName))
-			this.year = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.year = toLongOrNull(attributeValue);
+	}
+
+	/**
+	 * Converts the text of a numeric attribute. Missing text gives null; any other text goes
+	 * unchanged to Long.valueOf.
+	 */
+	private static Long toLongOrNull(String text) {
+		return (isMissingText(text) ? null : Long.valueOf(text));
+	}
+
+	/**
+	 * Converts the text of a timestamp attribute. Missing text gives null; any other text goes
+	 * unchanged to Timestamp.valueOf.
+	 */
+	private static Timestamp toTimestampOrNull(String text) {
+		return (isMissingText(text) ? null : Timestamp.valueOf(text));
+	}
+
+	/**
+	 * The one test for text that stands for no value: null or empty. Blanks are not trimmed.
+	 */
+	private static boolean isMissingText(String text) {
+		return text == null || "".equals(text);
 	}
 
 	/*
